When a trade other than an FX forward or option is ruled out of a SWIFT confirm because of its fees, the failure reason names only the first fee found. A trade with both upfront and maturity fees looks as if it had just one. The reason should name every fee present, in the existing order, with single-fee wording and the pass or fail outcome unchanged.

For products that get as far as the fee checks, the method reads UPFrontAmount1, UPFrontAmount2, MaturityAmount1 and MaturityAmount2 from ComputeFeeData in turn. Each check that finds a fee writes failureReasonData and returns true at once, so anything after the first hit is never read. The boolean is right, but the explanation is partial: whoever follows up on the reason deals with one fee and has no hint that others would rule the trade out just the same.

The cause is that the early return does two jobs, deciding the outcome and ending the search. I want to separate them: run all four checks, gather a reason for each fee that feeExists accepts, and decide at the end. If nothing was gathered the method returns false and leaves failureReasonData alone, as it does today. Otherwise it stores the gathered text and returns true. Appending straight to failureReasonData would be shorter, but that field may still hold text from an earlier evaluation, so a local StringBuilder is safer and the field is still assigned once, whole.

Take UPFrontAmount1 of 1,500, UPFrontAmount2 blank, MaturityAmount1 of 200 and MaturityAmount2 null. At present the reason is "Upfront Fee: 1,500" and the maturity fee goes unmentioned. With the new code it is "Upfront Fee: 1,500; Maturity Fee: 200". With only MaturityAmount2 set to 75, both give "Maturity Fee: 75", so the common single-fee text does not move. I pick a semicolon and a space between entries because amounts are plain strings and may carry a thousands comma, which would make a comma-separated list hard to read. I keep the two labels as they are and do not number them, since numbering would alter the text for trades with one fee.

Two effects need a look. All four amounts are now fetched even when the first is present; these are the same lookups a trade without fees already goes through, so I expect no new demands on the service. The reason can also grow to four entries, so it still has to be checked that whatever displays or stores it has room and does not match on the whole text. TypeOfConfirmDerivationService only constructs this criterion and adds it to its SWIFT list, and that construction is unaffected. The class comment and the comment on checking order both say that only the first fee is recorded, so they have to change along with the behaviour.

Tests should pin down the single-fee text for each of the four fields, the joined text and its order when all four are present, and a mix with gaps such as the one above, to show there is no leading or doubled separator. A trade with no fees should still return false. An amount of "0" should still be listed, because feeExists only rejects null, blank and the text null.

@@ -1,7 +1,7 @@
 /*
  * Flags trades whose fees, or whose missing option premium, rule out a SWIFT confirm. FX forwards
  * always pass. FX options fail only when the premium amount looked up by ticket ID is absent.
- * Every other product fails on the first fee that is present, and that fee is recorded in
+ * Every other product fails when any fee is present, and all the fees present are recorded in
  * failureReasonData.
  */
 package com.renvetro.confirmsprocessing.services.typeofconfirmderivation;
@@ -37,32 +37,46 @@
             return false;
         }
 
+        StringBuilder feeReasons = new StringBuilder();
+
         // Check upfront fees
         feeAmount = service.getValue("ComputeFeeData", "UPFrontAmount1");
-        // Fees are checked in the order upfront 1, upfront 2, maturity 1, maturity 2, and only the
-        // first present one is reported.
+        // Fees are checked in the order upfront 1, upfront 2, maturity 1, maturity 2, and every
+        // present one is reported in that order.
         if (feeExists(feeAmount)) {
-            failureReasonData = "Upfront Fee: " + feeAmount;
-            return true;
+            appendReason(feeReasons, "Upfront Fee: " + feeAmount);
         }
         feeAmount = service.getValue("ComputeFeeData", "UPFrontAmount2");
         if (feeExists(feeAmount)) {
-            failureReasonData = "Upfront Fee: " + feeAmount;
-            return true;
+            appendReason(feeReasons, "Upfront Fee: " + feeAmount);
         }
         
         // Check maturity fees
         feeAmount = service.getValue("ComputeFeeData", "MaturityAmount1");
         if (feeExists(feeAmount)) {
-            failureReasonData = "Maturity Fee: " + feeAmount;
-            return true;
+            appendReason(feeReasons, "Maturity Fee: " + feeAmount);
         }
         feeAmount = service.getValue("ComputeFeeData", "MaturityAmount2");
         if (feeExists(feeAmount)) {
-            failureReasonData = "Maturity Fee: " + feeAmount;
-            return true;
+            appendReason(feeReasons, "Maturity Fee: " + feeAmount);
         }
-        return false;
+
+        if (feeReasons.length() == 0) {
+            return false;
+        }
+        failureReasonData = feeReasons.toString();
+        return true;
+    }
+
+    /**
+     * Adds a reason to those collected so far. Reasons are separated by a semicolon, because an
+     * amount may itself contain commas.
+     */
+    private void appendReason(StringBuilder reasons, String reason) {
+        if (reasons.length() > 0) {
+            reasons.append("; ");
+        }
+        reasons.append(reason);
     }
 
     /**
